When results are published or refreshed, the start and end time can come from two different sources. With an explicit search start but no explicit end, the end is borrowed from a power booking, so the range may even end before it starts. An explicit end can be joined to a power booking's start in the same way.

Both times should always come from one source: the explicit dates when an explicit start is set or there is no power booking, otherwise the power booking. An explicit start without an end then has no end time. Publishing must still do nothing without a start time.

Both publishSpots and refreshSpots need a start time and an end time to hand to the search state machine. Each of them builds the two values with two separate elvis expressions. The start is searchStartDate, or the startTime of getPowerBookingTime() when that is null. The end is searchEndDate, or the endTime of getPowerBookingTime() when that is null.

The cause of the problem is that these two fallbacks are independent. Each asks only whether its own explicit value is null, and neither knows what the other one chose. The comment in publishSpots says that explicit search dates take precedence over power booking times, which reads as a choice between two ranges. The code makes that choice once per endpoint, so it can produce a range that neither source describes.

Take an explicit start of 10 June 09:00, no explicit end, and a power booking from 3 June 08:00 to 3 June 18:00. Under the present lines the start is 10 June 09:00, and the end falls through to 3 June 18:00. The machine receives a range that ends a week before it begins. With the new lines the explicit start selects the explicit dates as the source, so the machine receives 10 June 09:00 and a null end.

The opposite mix is possible too. Suppose there is no explicit start, the explicit end is 12 June 17:00, and the power booking runs from 15 June 08:00 to 15 June 18:00. Today the start is 15 June 08:00 and the end is 12 June 17:00, which is again backwards. Afterwards both values come from the power booking, so the range is 15 June 08:00 to 15 June 18:00.

A start without an end is not an exotic state. publishSpots passes a value called isMonthly next to the times, and a monthly search is probably open-ended, with only a start date. That makes the first example the more likely one in practice. A missing end should stay missing there, because the power booking's end says nothing about that search.

A null end is also nothing new for the receiving side. Today endTime is already null when there is neither an explicit end nor a power booking, and it is passed to publishSearchResults as it is. The same holds for publishRefreshedSpots. I therefore do not need a new convention for an open end, although it is still worth checking how the machine displays one.

The rule I want is that the start decides the source. If searchStartDate is set, both values come from the explicit dates. If it is not set and a power booking exists, both come from the booking. This keeps the precedence that the existing comment describes, and it applies that precedence to the range as a whole. The consequence is that a lone explicit end is ignored when a power booking supplies the start, which is intended.

One case needs care: there is no explicit start and no power booking, but there is an explicit end. refreshSpots publishes even without a start time, so today it passes a null start together with the explicit end. Nothing is mixed there, since only one source exists. I keep that result by using the explicit dates whenever the power booking is null, and not only when the explicit start is set. In publishSpots the same case has a null start, so it still publishes nothing.

I considered repairing the end expression in place, so that it reads the booking's endTime only when searchStartDate is null. That would have to be written twice, once in each function, and it would still leave the lone explicit end joined to the booking's start. The duplication is how the two functions came to share the flaw, so I prefer one private function, resolveSearchTimes, that returns the pair and is called from both places. Then publishing and refreshing cannot disagree about the range for the same shared state.

Another idea is to compare the two values and drop the end when it lies before the start. I reject it because it treats only the visible symptom. A booking's end that happens to fall after the explicit start would pass such a check, and the range would still be one that nobody chose.

A Pair is enough to carry the result, and destructuring gives both values proper names at the call sites. I leave the return type of resolveSearchTimes to inference, as the function is private and both branches produce the same kind of pair from the properties already in use. The explicit start and the power booking are each read into a local value first. The check and the returned values then refer to the same reading, and the booking can be smart-cast to non-null in the branch that uses it.

In publishSpots the body currently sits inside startTime?.let, where the start is called it and the end is looked up separately further in. Once both times arrive together, that nesting no longer helps. I replace it with an early return when startTime is null, after which startTime is non-null for the call. The vehicle lookup stays ahead of that check, the arguments keep their order, and the oversize count and the initialized flag are passed as before. In refreshSpots only the last two arguments change, and it gets no null check, because it is meant to publish without a start time.

The comments have to follow. The class comment should say that the two times of one call share a source, and the precedence rule belongs with resolveSearchTimes, where it is now decided. The remark in refreshSpots speaks of passing null times when no start is found. That is imprecise, because an explicit end can still be passed, so I word it in terms of the start time only.

A test should pin down the choice of source with a fake shared view model and a machine that records its arguments. The main cases are the two mixed ones above, for both publishSpots and refreshSpots. Beside them I would check that two explicit dates win over a booking, and that a booking alone supplies both of its own times. The last case is an explicit end with no start and no booking, where publishSpots must call nothing and refreshSpots must pass a null start with that end.

@@ -2,7 +2,9 @@
  * Connects the search results view to a search state machine: actions go to the machine's
  * interpret and its state subject is bound back to the view. publishSpots and refreshSpots add the
  * times, vehicle and counts held by the shared search view model before handing spots to the
- * machine. It also picks the vehicle filter and reports vehicle details to analytics.
+ * machine. The start and end time of one call always come from the same source, either the explicit
+ * search dates or the power booking. It also picks the vehicle filter and reports vehicle details
+ * to analytics.
  * bindSharedSearchViewModel must run first, and the injected machine must be a SearchStateMachine
  * or the casts throw.
  */
@@ -63,45 +65,52 @@
         this.sharedSearchViewModel = sharedSearchViewModel
     }
 
+    /**
+     * Publishes the spots with the times from resolveSearchTimes. With no start time, nothing is
+     * published; the end time may be null, as for a search that has only a start date.
+     */
     fun publishSpots(spots: List<SpotItem.SpotDistance>) {
         val daysVehiclesObject = sharedSearchViewModel.getSelectedVehicleId()?.let { vehicleId ->
             vehicleRepository.getVehicle(vehicleId.toLong())
         } ?: vehicleRepository.getDefaultVehicle()
 
-        // Explicit search dates take precedence over power booking times; with no start time from
-        // either, nothing is published.
-        val startTime = sharedSearchViewModel.searchStartDate ?: sharedSearchViewModel.getPowerBookingTime()?.startTime
-        startTime?.let {
-            val machine = searchStateMachine as SearchStateMachine
-            val state = sharedSearchViewModel.getSearchLocation()
-            val hasSpots = spots.isNotEmpty()
-            val isMonthly = sharedSearchViewModel.getSearchType()
-            val endTime = sharedSearchViewModel.searchEndDate ?: sharedSearchViewModel.getPowerBookingTime()?.endTime
-            // The oversize count covers spots whose facility has an oversize fee, so three spots
-            // with one such facility pass 1.
-            machine.publishSearchResults(
-                state,
-                hasSpots,
-                isMonthly,
-                it,
-                endTime,
-                spots.map { spot -> spot.spot },
-                spots.count { spotItem -> spotItem.spot.facility?.hasOversizeFee == true },
-                initialized,
-                daysVehiclesObject
-            )
+        val (startTime, endTime) = resolveSearchTimes()
+        if (startTime == null) {
+            return
         }
+
+        val machine = searchStateMachine as SearchStateMachine
+        val state = sharedSearchViewModel.getSearchLocation()
+        val hasSpots = spots.isNotEmpty()
+        val isMonthly = sharedSearchViewModel.getSearchType()
+        // The oversize count covers spots whose facility has an oversize fee, so three spots
+        // with one such facility pass 1.
+        machine.publishSearchResults(
+            state,
+            hasSpots,
+            isMonthly,
+            startTime,
+            endTime,
+            spots.map { spot -> spot.spot },
+            spots.count { spotItem -> spotItem.spot.facility?.hasOversizeFee == true },
+            initialized,
+            daysVehiclesObject
+        )
     }
 
+    /**
+     * Publishes the refreshed spots with the same times that publishSpots would use.
+     */
     fun refreshSpots(markedInRange: Boolean, spots: List<SpotItem.SpotDistance>) {
         val machine = searchStateMachine as SearchStateMachine
-        // Unlike publishSpots, this publishes even when no start time is found, passing null
-        // times.
+        // Unlike publishSpots, this publishes even when no start time is found, passing a null
+        // start time.
+        val (startTime, endTime) = resolveSearchTimes()
         machine.publishRefreshedSpots(
             markedInRange,
             spots.map { it.spot },
-            sharedSearchViewModel.searchStartDate ?: sharedSearchViewModel.getPowerBookingTime()?.startTime,
-            sharedSearchViewModel.searchEndDate ?: sharedSearchViewModel.getPowerBookingTime()?.endTime
+            startTime,
+            endTime
         )
     }
 
@@ -138,4 +147,21 @@
     fun markInitialized(value: Boolean) {
         initialized = true
     }
+
+    /**
+     * The start and end time of the current search, both from one source. Explicit search dates
+     * take precedence over power booking times, and the start time decides: an explicit start
+     * without an explicit end gives a null end time, never the end of the power booking.
+     */
+    private fun resolveSearchTimes() = with(sharedSearchViewModel) {
+        val explicitStart = searchStartDate
+        val powerBooking = getPowerBookingTime()
+        // Without a power booking the explicit dates are the only source, even if just the end
+        // is set.
+        if (explicitStart != null || powerBooking == null) {
+            Pair(explicitStart, searchEndDate)
+        } else {
+            Pair(powerBooking.startTime, powerBooking.endTime)
+        }
+    }
 }
